The circular menu always draws its arc at one fixed share of the view width, and each item at half of that radius. Those proportions cannot be changed from outside, so a screen with more items, set closer together, gets neighbours that crowd each other, and a screen that wants a tighter or wider arc cannot have one. Let a screen choose the arc radius and the item size, each relative to the view, before or after the menu is shown. Refuse values that are not positive, finite numbers. Menus that choose nothing must look exactly as they do now.

The geometry of this menu comes down to two numbers. onMeasure sets mRadius to the width times 102.5 divided by 200, and the child size to mRadius / 2. onLayout then computes mRadius / 2 again for itself, and uses it when it places the boxes. Both proportions are literals inside the methods, so nobody who uses the widget can influence them, although the angles arrive from outside and can be anything.

That mismatch is the real need. The guide screen updates positions 0, 1 and 2, and the test for it passes angles of -39, 0 and 39, so the present numbers probably grew around three items. Someone who passes more angles, closer together, still gets items sized for the roomy case, because the size depends on the width alone and neither the number of items nor their spacing enters into it.

A width of 1080 shows this. The radius is (int) 553.5, which is 553, and the child size is 276. Two items at 0 and 20 degrees have centres about 189 pixels apart horizontally, since 553 times the sine of 20 degrees is roughly 189. Each is measured 276 wide, so they are already wider than the gap between them, and the layout box is twice that size again.

I want two settable proportions, one for the radius and one for the item size. With the item proportion at 30, the same view keeps its radius of 553 and the child size becomes (int) 165.9, so 165. That is below the 189 pixel gap. The layout boxes are still twice the measured size, 330 across, so they continue to overlap at that spacing, only far less than the present 552. I leave that doubling alone, because changing it would move the content of every existing menu.

The radius works the same way. With its proportion at 80 and a width of 1080, the radius is 432 and the child size, still at its default share, is 216. Using the figures in the layout comment, where the arc centre sits at y 1660, an item at angle 0 has its centre at 1228 where today it is at 1107. The arc tightens around the same centre, and the items shrink along with it.

That coupling is deliberate. I could express the item size as a share of the width, so that the two settings never touch each other, but the present code derives it from the radius, and keeping that relation means one call scales the whole menu evenly. Whoever wants a different radius with unchanged items can set both. The comment on the radius setter has to say this plainly, because a caller would otherwise be surprised to see the items grow.

The units need some care. The obvious form is a ratio of 0.5125 multiplied by the width, but 0.5125 has no exact float value, and a product that should land on a whole number could fall just under it and lose a pixel in the cast. If I keep the existing expression and only replace the 102.5 with a field, the default arithmetic is identical to today's. The setting therefore reads as a percentage of half the width, which is what dividing by 200 already means.

The item size changes from integer division to mRadius * 50 / 100 in float, cut back to an int. For any realistic radius the product is exact and the quotient is a whole or a half, so the cast gives the same answer as the integer division: 553 gives 276.5 and then 276. Default menus keep their pixels, which matters because existing screens set nothing.

The size is also worked out twice at present, once per pass. With an adjustable share, two copies of the formula would invite them to drift apart, and a value changed between the passes could lay children out at a size they were never measured at. I prefer to store the size in a field during onMeasure and let onLayout read it. onLayout already relies on mRadius from the measure pass, so this adds no new ordering requirement.

XML attributes would be the other natural route on this platform, but they need a declared styleable in the resources, which goes beyond this class. Plain setters cover the case and leave room for attributes later. Each setter stores its value and calls requestLayout, so it works before the first measure and also on a menu already on screen. Since neither value is tied to the item arrays, the choice also survives a later replacement of the items.

Bad values deserve a clear failure. Zero or a negative share would collapse the arc or turn it over, NaN casts to 0, and infinity casts to the largest int, which makes no sense as a size. I throw IllegalArgumentException for all of these from one small check shared by both setters, before anything is stored, so a rejected call leaves the menu as it was. I set no upper limit: a radius above 100 percent is already the default, and how large is too large depends on the angles.

A test should first pin the defaults: at an exact width of 1080, a visible child measures 276 and its laid-out box is 552 across. Then an item share of 30 should give 165 and 330, and a radius share of 80 should give 216 and 432. It should also check that setting a value after a layout pass requests another one, and that 0, a negative number, NaN and infinity are refused. How the item layout itself behaves in a smaller square still has to be checked by eye, since fixed sizes inside it would not shrink with the box.

@@ -1,8 +1,9 @@
 /*
  * Arranges a set of inflated menu items, each an icon plus label, on an arc.
  * setMenuItemIconsAndTexts stores angle, text and icon arrays, clears the children and inflates
- * one item per text. onMeasure derives a radius from the width and gives every visible child the
- * same square size, and onLayout places child i at angle itemAngles[i] around a centre near the
+ * one item per text. onMeasure derives a radius from the width and a child size from that radius,
+ * both through percentages that can be set, and gives every visible child the same square size.
+ * onLayout places child i at angle itemAngles[i] around a centre near the
  * bottom edge. Taps on an item's icon reach OnMenuItemClickListener with that item's position, and
  * a ViewHolder list kept in item order lets changeIvAndTvSource later swap one item's icon, text
  * and clickability.
@@ -60,10 +61,26 @@
     private int StatusHeight = 0;
 
     /**
-     * The arc radius, and halved, the child size. It is set in onMeasure, so onLayout depends on a
-     * measure pass having run first.
+     * The arc radius. It is set in onMeasure, so onLayout depends on a measure pass having run
+     * first.
      */
     private int mRadius = 0;
+
+    /**
+     * The side length every child is measured at, and half the side of its layout box. It is set
+     * in onMeasure together with mRadius.
+     */
+    private int mChildSize = 0;
+
+    /**
+     * The arc radius as a percentage of half the width.
+     */
+    private float mRadiusPercent = 102.5f;
+
+    /**
+     * The child size as a percentage of the arc radius.
+     */
+    private float mItemSizePercent = 50f;
 
 
     public CircularMenuLayout(Context context, AttributeSet attrs) {
@@ -94,10 +111,10 @@
         /**
          * 根据用户设置的参数，计算child的大小
          */
-        mRadius = (int) (resWidth * 102.5f / 200);
-        // Example: a width of 1080 gives mRadius (int)(1080 * 102.5 / 200) = (int)553.5 = 553 and
-        // a child size of 276.
-        int mChildSize = mRadius / 2;
+        mRadius = (int) (resWidth * mRadiusPercent / 200);
+        // Example: with the default percentages a width of 1080 gives mRadius
+        // (int)(1080 * 102.5 / 200) = (int)553.5 = 553 and a child size of (int)276.5 = 276.
+        mChildSize = (int) (mRadius * mItemSizePercent / 100);
         int mChildMode = MeasureSpec.EXACTLY;
         for (int i = 0; i < getChildCount(); i++) {
             final View child = getChildAt(i);
@@ -124,7 +141,6 @@
         final int childCount = getChildCount();
 
         int left, top;
-        int mChildSize = mRadius / 2;
         for (int i = 0; i < childCount; i++) {
             final View child = getChildAt(i);
 
@@ -136,7 +152,8 @@
             left = (int) (resWidth / 2 + mLayoutRadius
                     * Math.sin(Math.toRadians(itemAngles[i])));
             // The child centre lies on a circle of mRadius around (resWidth/2, resHeight +
-            // StatusHeight - heightStart*2/3). Example: width 1080, height 1800, status height 60,
+            // StatusHeight - heightStart*2/3). Example with the default percentages: width 1080,
+            // height 1800, status height 60,
             // density at most 3.0 and angle 30 give heightStart 300, centre y 1660, left 540 + 553
             // * 0.5 = 816 and top (int)(1660 - 553 * 0.866) = 1181.
             top = (int) (resHeight + StatusHeight
@@ -216,6 +233,40 @@
         this.mOnMenuItemClickListener = mOnMenuItemClickListener;
     }
 
+    /**
+     * Sets the arc radius as a percentage of half this view's width. The default is 102.5. The
+     * item size is a share of the radius, so the items grow and shrink with it. The value is kept
+     * when the menu items are replaced.
+     *
+     * @param radiusPercent 半径占控件一半宽度的百分比，必须大于0
+     */
+    public void setRadiusPercent(float radiusPercent) {
+        checkPercent(radiusPercent);
+        mRadiusPercent = radiusPercent;
+        requestLayout();
+    }
+
+    /**
+     * Sets the size of each item as a percentage of the arc radius. The default is 50. Smaller
+     * values leave room for more items on the arc. The value is kept when the menu items are
+     * replaced.
+     *
+     * @param itemSizePercent 菜单项大小占半径的百分比，必须大于0
+     */
+    public void setItemSizePercent(float itemSizePercent) {
+        checkPercent(itemSizePercent);
+        mItemSizePercent = itemSizePercent;
+        requestLayout();
+    }
+
+    private void checkPercent(float percent) {
+        // The negated comparison also refuses NaN.
+        if (!(percent > 0) || Float.isInfinite(percent)) {
+            throw new IllegalArgumentException(
+                    "percent must be a positive, finite number: " + percent);
+        }
+    }
+
     public void setMenuItemIconsAndTexts(int[] mitemPos,
                                          int[] itemTexts, int[] resId) {
         CircularMenuLayout.this.invalidate();
